The JSON-reading constructor of SignResult is a long run of field-by-field assignments. It repeats the same `optString(..., null)` pattern seven times and handles ci/eci, rawResponse and completedAt inline. Meanwhile the three-argument constructor assigns its own subset of fields separately. Assignment is therefore spread over two code paths, and the parsing rules are buried among the assignments. Please restructure it so every field is set in one place and each parsing rule reads on its own.

Behaviour must stay identical for both constructors. That covers which fields end up null, ci taking precedence over eci, the exceptions thrown and their order, and verifyRi's results.

Today SignResult has two public constructors that each fill in the fields themselves. The three-argument one sets provider, signedData and rawResponse and leaves everything else null. The JSON one sets all eleven fields one statement at a time. It reads each string with `jsonObject.optString(key, null)`, unwraps rawResponse through `optJSONObject` plus a null check, and resolves ci with a nested if that falls back to decrypting eci. It then reads completedAt with a has/getLong ternary. The instance method `decrypt` reads `this.sharedSecret`, so it only works once that field has been assigned at the top of the constructor. The constructor depends on that ordering without saying so.

The duplication is plain to see. The same optString-with-null-default call appears for provider, signedData, txId, signType, vidRandom, ci and eci. The comment explaining why null is the default sits above just one of them. The rule for which of ci and eci wins is tangled into field assignment. And with two constructors each assigning fields, nothing forces them to agree on the full set of fields.

I want one private constructor that takes every field and assigns it, and nothing else. Both public constructors then delegate to it with `this(...)`. The three-argument constructor passes its three values and eight nulls. Its javadoc, "every other field stays null", stays literally true and becomes visible in that single call. The JSON constructor turns into one `this(...)` call whose arguments are small static helpers, one per parsing rule.

The helpers are these. `optString(jsonObject, key)` wraps `optString(key, null)` and carries the comment about missing keys staying null. `optMap` returns the `toMap()` of a nested object, or null when it is absent. `optLong` keeps the exact has/getLong ternary along with its comment about absent versus non-numeric values. `resolveCi` returns a plain ci if present, otherwise decrypts eci if present, otherwise null, and it carries the precedence comment. `decrypt` becomes static and takes the shared secret as a parameter. It still converts DecryptException through `toVpcgSignResultException()`, so the thrown type and content stay the same.

Why static helpers and not instance methods called after assignment? The code points both ways. Keeping instance methods would force the JSON constructor to keep assigning fields directly, which is exactly the scattering I want gone. Java allows static calls in `this(...)` arguments, and the calls may throw checked exceptions as long as the constructor declares them, which it already does with VpcgSignResultException. Passing sharedSecret explicitly to decrypt also removes the hidden "assign sharedSecret first" dependency.

Exception ordering needs care, because arguments to `this(...)` are evaluated left to right. The original code decrypts eci before it calls getLong on completedAt. In the new call the ci argument comes before the completedAt argument, so a payload with both a bad eci and a non-numeric completedAt still fails on the decrypt first. The only other thing that moves is `jsonObject.toMap()`. It used to run first and now runs near the end. It reads an already-parsed object, has no side effects on the other reads, and does not throw for a valid JSONObject. So moving it changes nothing observable. The optString and optJSONObject calls don't throw either.

Take an example payload where `ci` is missing, `eci` is "X", and there is no `completedAt`. Today `this.ci` starts null, the if sees it and calls `decrypt("X")`, which uses `this.sharedSecret`. completedAt becomes null. Under the new lines, `resolveCi` sees a null ci, finds eci "X" and calls `decrypt(sharedSecret, "X")` with the same secret the caller passed. The optLong helper returns null for completedAt. The resulting field values are identical.

Now a second payload with `ci` "C", `eci` "X" and `completedAt` "abc". Today ci is "C", so the eci branch is skipped and nothing is decrypted. Then `getLong("completedAt")` throws JSONException. In the new version `resolveCi` returns "C" early without touching eci, and `optLong` throws the same JSONException from the same call. JSON null values behave as before too, because the helper calls the same `optString(key, null)` that maps JSONObject.NULL to the default.

For rawResponse, the old code left the field at its default null when the nested object was missing or was not an object. `optMap` returns null in both cases and passes it through the constructor, so the result is the same. The three-argument path gets the rawResponse map it was given, exactly as before.

verifyRi has its own small awkwardness. It checks `this.ri == null || calRi == null`, returns false, and only then compares. Since `String.equals(null)` is already false, the whole thing collapses to `this.ri != null && this.ri.equals(calRi)`. For ri "R" and calRi null, both forms give false. For ri null, both give false without calling equals. For matching strings, both give true. The comment above the try still says false when either ri is null, which remains accurate. The EncryptException wrapping with "Error_verifyCi" is untouched.

Nothing outside this class changes. The public constructor signatures are the same. The existing call sites, one passing provider, signedData and a toMap() and the other passing a JSON object, an ri from `optString("ri", null)` and the config's sharedSecret, compile as before and get the same objects. Getters, the VpcgSignResult contract and the wire format are untouched. The new constructor and helpers are private, so no caller can start depending on them.

I considered also making the fields final, since a single assignment point makes that possible. It is not needed to remove the duplication, and I would rather keep this focused. It can follow later on its own if wanted.

Tests should pin down the following. With the three-argument constructor, every getter other than provider, signedData and rawResponse returns null. With JSON, a present ci beats eci and no decrypt happens. With eci alone, the ci is decrypted. A bad eci surfaces as VpcgSignResultException from the constructor. An absent completedAt yields null, and a non-numeric one throws. A missing rawResponse yields null. Finally, verifyRi returns false when the stored ri is null and true for a matching recomputation.

@@ -31,42 +31,70 @@
      * Only provider, signedData and rawResponse are set; every other field stays null.
      */
     public SignResult(String provider, String signedData, Map<String, Object> rawResponse) {
+        this(provider, signedData, rawResponse, null, null, null, null, null, null, null, null);
+    }
+
+    public SignResult(JSONObject jsonObject, String ri, String sharedSecret) throws VpcgSignResultException {
+        // Arguments are evaluated left to right, so eci is decrypted before completedAt is read.
+        this(
+            optString(jsonObject, "provider"),
+            optString(jsonObject, "signedData"),
+            optMap(jsonObject, "rawResponse"),
+            optString(jsonObject, "txId"),
+            optString(jsonObject, "signType"),
+            optString(jsonObject, "vidRandom"),
+            resolveCi(jsonObject, sharedSecret),
+            optLong(jsonObject, "completedAt"),
+            jsonObject.toMap(),
+            ri,
+            sharedSecret);
+    }
+
+    private SignResult(String provider, String signedData, Map<String, Object> rawResponse, String txId,
+            String signType, String vidRandom, String ci, Long completedAt, Map<String, Object> map, String ri,
+            String sharedSecret) {
         this.provider = provider;
         this.signedData = signedData;
         this.rawResponse = rawResponse;
+        this.txId = txId;
+        this.signType = signType;
+        this.vidRandom = vidRandom;
+        this.ci = ci;
+        this.completedAt = completedAt;
+        this.map = map;
+        this.ri = ri;
+        this.sharedSecret = sharedSecret;
     }
 
-    public SignResult(JSONObject jsonObject, String ri, String sharedSecret) throws VpcgSignResultException {
-        this.ri = ri;
-        this.sharedSecret = sharedSecret;
-        this.map = jsonObject.toMap();
-        // optString with a null default leaves missing keys as null.
-        this.provider = jsonObject.optString("provider", null);
-        this.signedData = jsonObject.optString("signedData", null);
-        JSONObject jsonObjectRawResponse = jsonObject.optJSONObject("rawResponse");
-        if (jsonObjectRawResponse != null) {
-            this.rawResponse = jsonObjectRawResponse.toMap();
-        }
-        this.txId = jsonObject.optString("txId", null);
-        this.signType = jsonObject.optString("signType", null);
-        this.vidRandom = jsonObject.optString("vidRandom", null);
-        this.ci = jsonObject.optString("ci", null);
-        // A plain ci takes precedence. eci is decrypted only when ci is absent, and a decrypt
-        // failure is thrown from the constructor as VpcgSignResultException.
-        if (this.ci == null) {
-            String eci = jsonObject.optString("eci", null);
-            if (eci != null) {
-                this.ci = decrypt(eci);
-            }
-        }
-        // completedAt is null when the key is absent. getLong throws when the value is present but
-        // not numeric.
-        this.completedAt = jsonObject.has("completedAt") ? jsonObject.getLong("completedAt") : null;
+    // optString with a null default leaves missing keys as null.
+    private static String optString(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, null);
     }
 
-    private String decrypt(String eci) throws VpcgSignResultException {
+    private static Map<String, Object> optMap(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        return value != null ? value.toMap() : null;
+    }
+
+    // Null when the key is absent. getLong throws when the value is present but not numeric.
+    private static Long optLong(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.getLong(key) : null;
+    }
+
+    // A plain ci takes precedence. eci is decrypted only when ci is absent, and a decrypt
+    // failure is thrown from the constructor as VpcgSignResultException.
+    private static String resolveCi(JSONObject jsonObject, String sharedSecret) throws VpcgSignResultException {
+        String ci = optString(jsonObject, "ci");
+        if (ci != null) {
+            return ci;
+        }
+        String eci = optString(jsonObject, "eci");
+        return eci != null ? decrypt(sharedSecret, eci) : null;
+    }
+
+    private static String decrypt(String sharedSecret, String eci) throws VpcgSignResultException {
         try {
-            return VpcgCrypto.decrypt(this.sharedSecret, eci);
+            return VpcgCrypto.decrypt(sharedSecret, eci);
         } catch (DecryptException e) {
             throw e.toVpcgSignResultException();
         }
@@ -133,11 +161,7 @@
                 .userBirthday(userBirthday)
                 .userPhone(userPhone)
                 .build(this.sharedSecret);
-            if (this.ri == null || calRi == null) {
-                return false;
-            }
-
-            return this.ri.equals(calRi);
+            return this.ri != null && this.ri.equals(calRi);
         } catch (EncryptException e) {
             throw new VpcgSignResultException("Error_verifyCi", e.getMessage(), e);
         }
